When the bill detail screen's binding finds required views missing from the layout, it reports only the first one it hits. If a layout change drops or renames several ids, each one turns up only after the previous one is fixed and the app is rebuilt, one crash at a time.

Binding should check every required view before it fails, and name all the missing ones in a single error, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs a single labelled block, `missingId`. For each of the eleven required children it first assigns the id to the shared `id` local. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block it asks the root's resources for the name of whatever `id` holds and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only one id can be reported, because the break leaves the block at the first miss and the later lookups never run.

That one-miss-at-a-time reporting is the weakness. This class exists to fail clearly when the layout and the binding disagree. Such disagreements seldom come one id at a time: a layout rework that moves the money and remark rows out, or renames ids, breaks several lookups together. With the present code the developer sees one name, fixes it, rebuilds and launches the screen, then sees the next. The binding already has every id it needs to describe the whole problem at once; it just stops looking too early.

What I want is for `bind` to attempt all eleven lookups every time and note the id of each one that comes back null. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws one `NullPointerException` whose message names every missing id, in the order the lookups run. I keep `NullPointerException` because any code that catches it, or a test that expects it, should keep working. I also keep the single-miss message exactly as it is now, "Missing required view with ID: " plus the resource name, so the common case is unchanged. Only when two or more views are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-break structure suggests the obvious small fix: keep the block and add an `if` after every lookup that pushes onto a list instead of breaking. That keeps eleven near-identical null checks and the shared `id` local, which stops making sense once more than one id can be at fault. A small private generic helper reads better. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. `findChildViewById` is itself generic in its view type, so the helper's type variable carries through. Each call site then assigns straight to an `ImageView`, `TextView` or `FontTextView` local with no casts, and the eleven lookups shrink to eleven short lines.

Formatting the message goes into a second private helper. It takes the root and the list, fetches the `Resources` once, and returns either the single-id text or the joined multi-id text. Keeping it apart stops the join loop from cluttering `bind` and leaves one place to change the wording later. It needs `android.content.res.Resources`, and the list needs `java.util.List` and `java.util.ArrayList`; these three are the only new imports, and all come from the platform and the standard library.

Once the lookups no longer break out, the `missingId` label and the `id` local go. The constructor call now sits directly in the method body instead of inside the block, so it moves out one level of indentation. The comment on the unchecked `(LinearLayout)` cast stays true and comes along with it. The example comment before the throw describes the old break path ("the first eight lookups succeed and id equals R.id.tv_money at the break"), which no longer exists. I replace it with a comment on the new behaviour. The class header also says that bind "stops at the first one missing and throws a NullPointerException with that id's resource name"; that becomes false, so I rewrite that sentence to say all missing ids are named, in lookup order.

An example. Say a layout lacks both `tv_money` and `tv_remark`. Now the first nine lookups succeed, the tenth fails, `id` holds `R.id.tv_money`, and the message is "Missing required view with ID: " plus the resource name of `tv_money`; `tv_remark` is never looked up. Under the new code all eleven lookups run, the list holds `R.id.tv_money` then `R.id.tv_remark`, and the message is "Missing required views with IDs: " plus the resource name of `tv_money`, ", ", and the resource name of `tv_remark`.

A second example is a layout that lacks only `ivInputTotal`. Now the first lookup succeeds, the second fails, and the message names `ivInputTotal`. Under the new code the other nine lookups after it also run and succeed, the list holds just that one id, and the single-id branch produces the same text as before. That is the compatibility case I care most about: nothing that reads this message for one missing view sees a difference.

Order matters, so the list must be an ordered `ArrayList` filled in the same order as the lookups. The lookup order is unchanged: `iv_category_icon`, `ivInputTotal`, `tvAccount`, `tv_bill_type`, `tvBookName`, `tv_category_name`, `tv_date`, `tv_delete`, `tv_edit`, `tv_money`, `tv_remark`. The first name in a multi-id message is therefore always the one the old code would have reported alone, which keeps the new output easy to compare with the old.

The success path is unchanged in effect. When every lookup returns a view the list stays empty, the throw is skipped, and the same constructor receives the same eleven views in the same argument order. The unchecked cast of the root still happens only after the lookups. A root that is not a `LinearLayout` still throws `ClassCastException` if all children are found. If children are also missing, the `NullPointerException` still wins, as it does today, because the throw comes before the cast.

Running the remaining lookups after a miss costs a few extra `findViewById` traversals, and only on a path that ends in an exception. Binding happens once per screen creation. Callers create the binding through `ActivityBillDetailBinding.inflate(layoutInflater)` from the bill detail activity's `getViewBinding`, and that call and its result are untouched. Binding is not on any hot path.

The public surface does not change: same fields, constructor, `getRoot`, both `inflate` overloads, and the `bind(View)` signature. The two new helpers are private static, so nothing outside the class can come to depend on them.

A test should cover four cases. With a full layout, binding succeeds and every field is the expected child. With a layout missing only `tv_money`, the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name. With a layout missing `tv_money` and `tv_remark`, the message uses the plural prefix and lists both names in that order, separated by ", ". With a layout missing the first and last ids, the message lists `iv_category_icon` first and `tv_remark` last, which shows the lookups go on past the first miss.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_bill_detail layout to final fields so callers can reach each
  * child without their own lookups. The inflate overloads create the tree and pass it to bind. bind
- * resolves eleven children by id in a fixed order. It stops at the first one missing and throws a
- * NullPointerException with that id's resource name. Otherwise it builds the binding around the
+ * resolves eleven children by id in a fixed order. It attempts every lookup. If any are missing, it
+ * throws a single NullPointerException naming the resource name of each missing id, in lookup
+ * order. Otherwise it builds the binding around the
  * LinearLayout root.
  */
 package com.miririo.mod_main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miririo.mod_base.widgets.FontTextView;
 import com.miririo.mod_main.R;
@@ -109,86 +114,67 @@
 
   @NonNull
   public static ActivityBillDetailBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so that the failure path can report it.
-    int id;
-    // Every failed lookup breaks to the code after this block; reaching that code means one
-    // required view was missing.
-    missingId: {
-      id = R.id.iv_category_icon;
-      ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that one failure reports all missing views in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView categoryIcon = findRequired(rootView, R.id.iv_category_icon, missingIds);
+    ImageView inputTotalIcon = findRequired(rootView, R.id.ivInputTotal, missingIds);
+    TextView accountText = findRequired(rootView, R.id.tvAccount, missingIds);
+    TextView billTypeText = findRequired(rootView, R.id.tv_bill_type, missingIds);
+    TextView bookNameText = findRequired(rootView, R.id.tvBookName, missingIds);
+    FontTextView categoryNameText = findRequired(rootView, R.id.tv_category_name, missingIds);
+    TextView dateText = findRequired(rootView, R.id.tv_date, missingIds);
+    FontTextView deleteText = findRequired(rootView, R.id.tv_delete, missingIds);
+    FontTextView editText = findRequired(rootView, R.id.tv_edit, missingIds);
+    TextView moneyText = findRequired(rootView, R.id.tv_money, missingIds);
+    TextView remarkText = findRequired(rootView, R.id.tv_remark, missingIds);
+
+    // Example: if tv_money and tv_remark are both absent, the message names both of them, in
+    // that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a layout whose root is not a LinearLayout throws
+    // ClassCastException.
+    return new ActivityBillDetailBinding((LinearLayout) rootView, categoryIcon, inputTotalIcon,
+        accountText, billTypeText, bookNameText, categoryNameText, dateText, deleteText,
+        editText, moneyText, remarkText);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. Returns the
+   * view, or null when it is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several are
+   * joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivInputTotal;
-      ImageView inputTotalIcon = ViewBindings.findChildViewById(rootView, id);
-      if (inputTotalIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccount;
-      TextView accountText = ViewBindings.findChildViewById(rootView, id);
-      if (accountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bill_type;
-      TextView billTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (billTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBookName;
-      TextView bookNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bookNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category_name;
-      FontTextView categoryNameText = ViewBindings.findChildViewById(rootView, id);
-      if (categoryNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      FontTextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit;
-      FontTextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a LinearLayout throws
-      // ClassCastException.
-      return new ActivityBillDetailBinding((LinearLayout) rootView, categoryIcon, inputTotalIcon,
-          accountText, billTypeText, bookNameText, categoryNameText, dateText, deleteText,
-          editText, moneyText, remarkText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if tv_money is absent, the first eight lookups succeed and id equals R.id.tv_money
-    // at the break, so that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
